The nickname field's length check is hard to follow. The weighted-length loop in the text watcher repeats the same "under 20" test in nested branches. It builds a second copy of text it already holds, and spells the limit as a bare 20 in several places, so changing the limit or reading the cut-off rule means untangling all of them. I want that logic flattened and the limit stated once, with the typing behaviour unchanged: the same cut point, the same filters, the same cursor position and the same state between edits.

The watcher's afterTextChanged first strips disallowed characters. When nothing was stripped, it walks the characters and adds up a weighted length, one per character plus one more when DensityUtil.isChinese accepts it. When the total reaches 20, it cuts the text after that character, installs a LengthFilter of the cut index, puts the cursor after the kept text and stops. When it gets through every character below the limit, it installs a LengthFilter of 20 on the last one. Afterwards it records lastWeightedLength and lastCharCount for the next pass.

The awkwardness is inside the loop. The weight is bumped with two separate increments. The character is appended to a StringBuilder named keyword. Then the code tests weightedLength < 20, tests whether this is the last character, and tests weightedLength < 20 a second time, although the outer test already guarantees it. The cut sits in the else branch of the outer test, so a reader has to keep three levels in mind to see the rule, which is simply "at the limit, cut; at the last character below it, reset the filter". The number 20 appears four times in this block: the guard on lastWeightedLength, both comparisons and the LengthFilter. Nothing says these are the same limit.

My plan is to turn the loop around the limit. Each iteration adds the character's weight in one step through a small static helper, weightOf, which returns 2 when DensityUtil.isChinese accepts the character and 1 otherwise. Next comes the cut as an early branch ending in break. Only after it comes the last-character check that restores the plain filter. Because that check now sits after a branch that always breaks at or above the limit, it can only run below the limit, so the duplicated inner test goes away without changing when the filter is set. The limit becomes one private constant, MAX_NICKNAME_WEIGHT, used in the guard, the comparison and the restoring filter.

The StringBuilder is also unnecessary. chars comes from res.toCharArray(), and keyword always holds exactly chars[0..i]. So at the cut it equals res.substring(0, i + 1), and res is never reassigned in this branch. Using the substring drops the builder and the append on every iteration.

I looked at more radical options and set them aside. One is a helper that returns the cut index. Another is early returns from afterTextChanged that would re-indent the whole block. Either would separate the computation from its side effects, and that is where the risk lies. The setText inside the loop very probably fires this same watcher again before the outer pass finishes. The nested pass overwrites the shared fields weightedLength, charCount, lastWeightedLength and lastCharCount. The outer pass then stores the values the nested pass left behind. The assignment of lastWeightedLength right before setText matters for the same reason: it makes the nested pass see a count at the limit and skip its own loop unless the text shrank. So I keep the order lastWeightedLength, setText, setFilters(LengthFilter(i)), setSelection(i + 1), break exactly as it is, and leave the two assignments after the loop alone. I also keep chars.length in the last-character test rather than charCount. charCount is a field the nested pass can change, and chars is local.

Using the constant for the LengthFilter as well as the weight is a judgement call, since one limits characters and the other weight. But the existing code uses the same 20 for both on purpose: below the weight limit the field may hold up to 20 characters. The constant's comment says it serves both. If someone later wants them to differ, that is a separate decision.

Take eleven Chinese characters typed with earlier state zero. Today the weight goes 2, 4, … and reaches 20 at i = 9. keyword holds ten characters, the text becomes those ten, the filter becomes LengthFilter(9) and the selection 10. Afterwards, weightOf gives 2 each time, 20 is reached at the same index, res.substring(0, 10) is the same ten characters, and the filter and selection are identical. For "abc" from zero state, today the weight ends at 3, the last-character branch sets LengthFilter(20), and the fields record 3 and 3. Afterwards, the cut branch never fires, the last-character check sets LengthFilter(MAX_NICKNAME_WEIGHT), which is 20, and the same 3 and 3 are recorded.

Mixed input needs a look too. Nineteen ASCII letters followed by one Chinese character reach 21 at i = 19. Both versions cut after that character, keeping all twenty, and install LengthFilter(19). The threshold test is unchanged: reaching exactly 20 cuts in both, because the old else branch covered weightedLength >= 20 just as the new branch does. Empty text runs no iterations in either version and sets no filter.

The comments have to follow. The guard comment said "under 20" and now names the constant. The per-character comment describes the weight through weightOf and keeps the eleven-character example, whose numbers still hold. The inline comment at the filter reset drops the "20-character" wording in favour of the constant it now uses. A test should pin the cases above: the ten-of-eleven Chinese cut with its filter and cursor, a mixed nickname of nineteen letters and one Chinese character cutting at index 19, the exactly-20 threshold, and a short name leaving the plain filter in place.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "NicknameActivity";
     public static final String REQ_ARGS_NICK_NAME = "REQ_ARGS_NICK_NAME";
+    /**
+     * Limit on a nickname's weighted length. Below it, the same number also serves as the plain
+     * character-length filter of the field.
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 20;
 
     @BindView(R.id.activity_nickname_header)
     HeaderMall header;
@@ -133,34 +138,24 @@
                     char[] chars = res.toCharArray();
                     charCount = chars.length;
                     // The weighted count is recomputed only when the text got shorter or the
-                    // previous count was under 20, so once the limit is reached, further additions
-                    // skip this loop.
-                    if (charCount < lastCharCount || lastWeightedLength < 20) {
-                        StringBuilder keyword = new StringBuilder();
-                        // Each character adds 1, and one that DensityUtil.isChinese accepts adds 1
-                        // more. Example: with eleven Chinese characters typed, the tenth brings
-                        // the count to 20, so the text is cut to the first ten and the cursor is
-                        // placed after them.
+                    // previous count was under MAX_NICKNAME_WEIGHT, so once the limit is reached,
+                    // further additions skip this loop.
+                    if (charCount < lastCharCount || lastWeightedLength < MAX_NICKNAME_WEIGHT) {
+                        // Each character adds its weightOf, 1 or 2. Example: with eleven Chinese
+                        // characters typed, the tenth brings the count to 20, so the text is cut
+                        // to the first ten and the cursor is placed after them.
                         for (int i = 0; i < charCount; i++) {
-                            weightedLength++;
-                            if (DensityUtil.isChinese(chars[i] + "")) {
-                                weightedLength++;
-                            }
-                            keyword.append(chars[i]);
-                            if (weightedLength < 20) {
-                                if (i == chars.length - 1) {
-                                    if (weightedLength < 20) {
-                                        // Below the limit, the plain 20-character length filter is
-                                        // restored.
-                                        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                                    }
-                                }
-                            } else {
+                            weightedLength += weightOf(chars[i]);
+                            if (weightedLength >= MAX_NICKNAME_WEIGHT) {
                                 lastWeightedLength = weightedLength;
-                                et.setText(keyword.toString());
+                                et.setText(res.substring(0, i + 1));
                                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
                                 et.setSelection(i + 1);
                                 break;
+                            }
+                            if (i == chars.length - 1) {
+                                // Below the limit, the plain length filter is restored.
+                                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_WEIGHT)});
                             }
                         }
                         lastWeightedLength = weightedLength;
@@ -169,6 +164,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Weight of one nickname character against MAX_NICKNAME_WEIGHT: 2 for a character that
+     * DensityUtil.isChinese accepts, 1 for any other.
+     */
+    private static int weightOf(char c) {
+        return DensityUtil.isChinese(c + "") ? 2 : 1;
     }
 
     /**
